The test named getInstanceChecksTheManifestOnce cannot tell whether the manifest checks rerun: the manifest is complete, so a rerun logs nothing and the test passes anyway. The tests should fail if a later getInstance repeats the checks, both when an entry disappears after the agent exists and when entries are missing from the start.

getInstanceChecksTheManifestOnce calls getInstance twice, asserts that both calls return the same agent, and asserts that no error is logged under "VungleAdAgent". The test manifest is complete, so every check passes and logs nothing. Running the checks on every call would still log nothing, and the test would still pass. Its name promises more than it checks. getInstanceLogsEachMissingManifestEntry does start with missing entries, but it calls getInstance only once, so it cannot catch a rerun either.

I want both tests to break when the checks rerun on an existing instance, without dropping any current assertion. In the first test, I create the agent while the manifest is complete, then remove com.vungle.publisher.VungleService with the same removeService call the other test uses, and then call getInstance again. The assertSame check and the zero-error check stay as they are, and now they mean something: if the checks ran again, the second call would log "[NPVungleAd]: Missing service com.vungle.publisher.VungleService, ad won't display" and the count would be 1 instead of 0. In the missing-entries test, I add a second getInstance call after the first. The expected list of four messages stays as it is, so a rerun would give eight entries instead of four and fail the equality check.

I considered writing a separate test for the "once" behaviour. Fixing the existing test is better, because the test that carries the name should be the one that proves it. setUp already clears VungleAdAgent.instance, so creation still happens inside each test, and the service removal in the first test cannot leak into later tests because each test gets a fresh activity.

I must also fix the comment in the first test. It currently says any logged error means a check failed wrongly. After the change, an error can also mean a check ran again on the second call, and the comment has to say so. The comment in the second test about four checks failing stays true, because the failures happen once, at creation.

@@ -75,9 +75,12 @@
 	@Test
 	public void getInstanceChecksTheManifestOnce() {
 		VungleAdAgent agent = VungleAdAgent.getInstance();
+		// Removing the service once the agent exists must go unreported: a later getInstance is
+		// expected to return the same agent without running the checks again.
+		shadowOf(activity.getPackageManager()).removeService(new ComponentName(activity, "com.vungle.publisher.VungleService"));
 		
-		// With the test manifest as built, no error is expected, so any logged error means a check
-		// failed wrongly.
+		// With the test manifest as built, no error is expected at creation, so any logged error
+		// means a check failed wrongly or ran again on the second call.
 		assertSame(agent, VungleAdAgent.getInstance());
 		assertEquals(0, logs("VungleAdAgent", Log.ERROR).size());
 	}
@@ -90,6 +93,9 @@
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).requestedPermissions = new String[] {Manifest.permission.INTERNET};
 		shadowOf(activity.getPackageManager()).removeActivity(new ComponentName(activity, "com.vungle.publisher.FullScreenAdActivity"));
 		shadowOf(activity.getPackageManager()).removeService(new ComponentName(activity, "com.vungle.publisher.VungleService"));
+		VungleAdAgent.getInstance();
+		// The second call reuses the agent, so each missing entry is expected to be logged exactly
+		// once.
 		VungleAdAgent.getInstance();
 		
 		assertEquals(List.of("[NPVungleAd]: Missing permission android.permission.ACCESS_NETWORK_STATE, ad won't display",
